The ad and wake-lock tests repeat the same steps. Two tests build the home screen the same way. The editor is built through a hand-made intent inside a single test. The ad slot is looked up and checked for exactly one child four times with bare assertions. The wake-lock check is written three times. This makes each test harder to read as a scenario. It also means a missing slot fails with a null pointer error rather than a clear assertion. I want the shared setup and checks expressed once, so each test states only its own steps. No check should be dropped or weakened.

Each test in this class opens with setup that another test also does, or that future tests will need. `homeShowsOneBanner` and `wakeLockHeldOnlyWhileResumed` both call `Robolectric.buildActivity(HomeActivity.class).setup()`. The interstitial test builds an `Intent` aimed at `DetailActivity`, puts the JSON of `TestMaps.createMap("Leave")` into the "detail" extra, and passes it to `Robolectric.buildActivity(DetailActivity.class, intent).setup()`. It needs a controller rather than the plain activity that `TestMaps.openEditor` returns, because it drives pause, stop and destroy itself. That building sequence is inline in the test body, so anyone writing another lifecycle test for the editor would copy it.

The banner tests have the same pattern. Both look up `R.id.llforad` and assert one child. Both call their banner method a second time and then assert one child again. That is four copies of `assertEquals(1, slot.getChildCount())` with no message. There is also no guard on the lookup. If a layout change drops or renames the slot, `findViewById` returns null and the test dies with a NullPointerException on `getChildCount`. It should fail with an assertion that says the slot is missing. The wake-lock test reads `ShadowPowerManager.getLatestWakeLock().isHeld()` three times and wraps each read in `assertTrue` or `assertFalse` by hand.

I want small private static helpers at the bottom of the class, each named for what the tests mean. `startHome()` returns the set-up `ActivityController<HomeActivity>`. `startEditor(String title)` builds the intent with the map of that title and returns the set-up `ActivityController<DetailActivity>`. `singleBannerSlot(Activity)` finds the slot, asserts it is not null, asserts it holds one banner and returns it. `assertSingleBanner(LinearLayout)` covers the check after the second banner call. `assertWakeLockHeld(boolean)` compares the expected state against the latest wake lock.

One alternative is to have the banner tests re-find the slot after the second call, using `singleBannerSlot` both times. I am not doing that. Today the tests assert on the slot view they captured before the second call. If `displayBannerAds` ever rebuilt the content view, re-finding would quietly test a different view. So the second check takes the captured slot, exactly as now. Another alternative is to route `editorShowsOneBanner` through `startEditor("Ads").get()` and drop `TestMaps.openEditor`. I keep `openEditor` there. It is the shared way the suite opens an editor, and swapping it would change what that test exercises, which is not the point of this cleanup.

For the helper that takes any screen, the parameter type is `android.app.Activity`. Both `HomeActivity` and `DetailActivity` are activities, and `findViewById` on `Activity` is generic in the view type, so assigning its result to a `LinearLayout` compiles as it does today. This needs one new import, `android.app.Activity`, placed with the other android imports.

For the wake-lock helper, I use `assertEquals(message, expected, actual)` with booleans. No long overload applies, so it boxes to the Object overload. It compares true/false the same way the separate `assertTrue` and `assertFalse` calls do. The existing comment says that `getLatestWakeLock` is the lock `HomeActivity` created during setup. That stays true, because `startHome()` still performs setup and nothing else creates a wake lock in between. I keep the comment above the first check.

No assertion is removed and none is loosened. Each `assertEquals(1, ...)` survives inside `assertSingleBanner`, now with the message "ad slot should hold exactly one banner". The interstitial test keeps its `assertNull` after pause and stop, the main-looper idle, and the exact toast text "Interstitial ad (stand-in)". The wake-lock sequence stays true, false, true across setup, `pause()` and `resume()`. The one sharpening is the new `assertNotNull` on the slot, which turns a crash into a readable failure. The header comment still describes the class accurately. Every test still builds on the same configuration, drives the lifecycle or calls the banner method again, and asserts on child count, toast or wake lock.

Take the home case. Today the slot is found, it holds 1 child, `displayBannerAds(false, slot, adUnit)` runs, and `getChildCount()` is still 1, so both asserts pass. After the change, `singleBannerSlot(home)` finds the same slot, sees it is non-null with 1 child and returns it. The second call runs, and `assertSingleBanner(slot)` sees 1 again. If the second call stacked a banner, both versions fail at the final check on a count of 2. The new version's failure also names what was expected. Now the wake-lock case. After setup, `isHeld()` is true, and `assertWakeLockHeld(true)` passes exactly as `assertTrue` did. After `pause()` it is false and `assertWakeLockHeld(false)` passes. After `resume()` it is true again.

The helpers do not change how the activities are built. The home screen still goes through `setup()`. The editor controller still receives a `Gson` JSON of a freshly created map in the "detail" extra. So the activities under test see the same input as before, and these tests probably pass or fail in the same situations as today. The exception is a missing slot, which now fails with a clear assertion message instead of an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -32,30 +33,26 @@
     @Test
     public void editorShowsOneBanner() {
         DetailActivity editor = TestMaps.openEditor(TestMaps.createMap("Ads"));
-        LinearLayout slot = editor.findViewById(R.id.llforad);
-        assertEquals(1, slot.getChildCount());
+        LinearLayout slot = singleBannerSlot(editor);
         // A second call must not stack another banner: the slot still holds exactly one child
         // afterwards.
         editor.displayBannerAds();
-        assertEquals(1, slot.getChildCount());
+        assertSingleBanner(slot);
     }
 
     @Test
     public void homeShowsOneBanner() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout slot = home.findViewById(R.id.llforad);
-        assertEquals(1, slot.getChildCount());
+        HomeActivity home = startHome().get();
+        LinearLayout slot = singleBannerSlot(home);
         // Same check on the home screen, passing the slot and the home ad unit explicitly with
         // false as the first argument.
         home.displayBannerAds(false, slot, home.getString(R.string.ad_unit_home));
-        assertEquals(1, slot.getChildCount());
+        assertSingleBanner(slot);
     }
 
     @Test
     public void leavingEditorShowsInterstitial() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("detail", new Gson().toJson(TestMaps.createMap("Leave")));
-        ActivityController<DetailActivity> editor = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> editor = startEditor("Leave");
         // Pausing and stopping alone must not produce the interstitial toast; it is tied to
         // destroy.
         editor.pause().stop();
@@ -69,13 +66,42 @@
 
     @Test
     public void wakeLockHeldOnlyWhileResumed() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         // getLatestWakeLock is the lock HomeActivity created during setup, so held/released here
         // tracks resume and pause.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(true);
         home.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(false);
         home.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(true);
+    }
+
+    // Builds HomeActivity through setup, leaving it resumed.
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    // Builds DetailActivity through setup for a fresh map with the given title, passed as the
+    // "detail" extra.
+    private static ActivityController<DetailActivity> startEditor(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("detail", new Gson().toJson(TestMaps.createMap(title)));
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    // Finds the activity's ad slot and checks it exists and holds exactly one banner.
+    private static LinearLayout singleBannerSlot(Activity activity) {
+        LinearLayout slot = activity.findViewById(R.id.llforad);
+        assertNotNull("ad slot missing", slot);
+        assertSingleBanner(slot);
+        return slot;
+    }
+
+    private static void assertSingleBanner(LinearLayout slot) {
+        assertEquals("ad slot should hold exactly one banner", 1, slot.getChildCount());
+    }
+
+    private static void assertWakeLockHeld(boolean expected) {
+        assertEquals("wake lock held", expected, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
